The method that loads all transfers is much longer than its work justifies. Each of the seven string columns passes through a separately declared and assigned temporary before one very long constructor call, and the result list is declared far from where it is built, only so that it outlives the cursor cleanup. Adding or reordering a column means touching several spots that are easy to mismatch. Make the method short enough to check at a glance. Returned rows, their order, the empty list and cursor closing must stay as they are. If reading and closing both fail, the read failure should surface.

The `call()` method runs the query, fills an `ArrayList` with one `MarketplaceTransfer` per row, closes the cursor and returns the list. That is a small job, but most of the text is plumbing. Every column value is declared as a `final String` on one line, assigned on the next, and then used exactly once in a single constructor call that stretches far to the right. Seven columns therefore take fourteen lines that decide nothing.

The cost shows when somebody checks the mapping. All seven values are strings, so passing `_tmpUpdatedAt` where `_tmpCreatedAt` belongs would still compile. To verify one column today I have to match the index name to the temporary, and then the temporary to its position in the long argument list. If the cursor reads are the arguments themselves, one per line, only the second comparison remains, and the index names already say which column each one is. A short comment about the argument order is worth having there, because the compiler gives no help with it.

The second awkwardness is the shape around the cursor. `_result` is declared without a value before the `try`, assigned inside it, and returned after the `finally`, purely because the `finally` has to sit between building and returning. `Cursor` is `Closeable`, so a try-with-resources statement expresses the same lifetime directly. The list can then be declared where it is created and returned from inside the block, and the return value is already evaluated by the time the cursor closes.

I considered moving the row mapping into a helper method. It would need the cursor plus seven integer indexes as parameters, which swaps one easily mixed-up list for two. Looking the indexes up inside such a helper would shorten the signature, but it would repeat the lookups for each row and would no longer fail on a missing column when the table is empty. Keeping the index locals ahead of the loop preserves the early check that the existing comment promises, so I only shorten what happens after it.

Take a row with id "t1", item "i9", recipient "r", created "c", updated "u", and null in both `accepted_at` and `canceled_at`. Under the present lines the seven temporaries receive those values in that order and the constructor gets "t1", "i9", "r", "c", "u", null, null. Under the new lines `_cursor.getString` is evaluated as each argument, left to right, so the reads happen in the same sequence and the constructor gets the same seven values. With no rows, `getCount()` is 0, the loop body never runs, and both forms return an empty list rather than null.

Failure paths need a little more care. If the query itself throws, there is no cursor to close in either form, because the present code also opens it before entering the `try`. If a column lookup or a row read throws, the cursor is closed and the exception propagates, as now. The one difference is when the close throws as well: today an exception from `_cursor.close()` in the `finally` replaces the original one, whereas try-with-resources keeps the read failure and attaches the close failure as suppressed. That is the more useful error to see, and a close that fails after a successful read still propagates.

The query must not be pulled into the resource list alongside the cursor. The DAO hands one instance of this callable to `createLiveData` for the `marketplace_transfer` table, so the same query serves repeated runs. The comment in the `finally` block records that, and it has to move up to the new `try` rather than disappear with the block. The constructor and the signature of `call()` are untouched, so that use compiles as before.

A test should insert a transfer with a distinct value in each column and assert every field, since that is what catches swapped arguments. A second should cover an empty table, and a third should run `call()` twice on the same instance to show that the query survives the first run. With a stub cursor that throws from `getString`, it is also worth pinning that `close()` is still called and that the read exception is the one thrown.

@@ -33,9 +33,9 @@
 
     @Override
     public List<MarketplaceTransfer> call() throws Exception {
-        Cursor _cursor = DBUtil.query(daoImpl.database, query, false);
-        List<MarketplaceTransfer> _result;
-        try {
+        // The cursor is closed even if a column lookup or row read throws, while the query
+        // itself stays open for the next run.
+        try (Cursor _cursor = DBUtil.query(daoImpl.database, query, false)) {
             // Indexes are looked up by column name rather than assumed, and a missing column
             // throws before any row is read.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -46,29 +46,20 @@
             int _cursorIndexOfAcceptedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "accepted_at");
             int _cursorIndexOfCanceledAt = CursorUtil.getColumnIndexOrThrow(_cursor, "canceled_at");
             // Pre-sized to the row count; an empty table yields an empty list, never null.
-            _result = new ArrayList<>(_cursor.getCount());
+            List<MarketplaceTransfer> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpItemId;
-                _tmpItemId = _cursor.getString(_cursorIndexOfItemId);
-                final String _tmpRecipientEmail;
-                _tmpRecipientEmail = _cursor.getString(_cursorIndexOfRecipientEmail);
-                final String _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-                final String _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
-                final String _tmpAcceptedAt;
-                _tmpAcceptedAt = _cursor.getString(_cursorIndexOfAcceptedAt);
-                final String _tmpCanceledAt;
-                _tmpCanceledAt = _cursor.getString(_cursorIndexOfCanceledAt);
-                _result.add(new MarketplaceTransfer(_tmpId, _tmpItemId, _tmpRecipientEmail, _tmpCreatedAt, _tmpUpdatedAt, _tmpAcceptedAt, _tmpCanceledAt));
+                // Every argument is a String, so the compiler will not catch two that are swapped;
+                // keep them in the constructor's order.
+                _result.add(new MarketplaceTransfer(
+                        _cursor.getString(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfItemId),
+                        _cursor.getString(_cursorIndexOfRecipientEmail),
+                        _cursor.getString(_cursorIndexOfCreatedAt),
+                        _cursor.getString(_cursorIndexOfUpdatedAt),
+                        _cursor.getString(_cursorIndexOfAcceptedAt),
+                        _cursor.getString(_cursorIndexOfCanceledAt)));
             }
-        } finally {
-            // The cursor is closed even if a column lookup or row read throws, while the query
-            // itself stays open for the next run.
-            _cursor.close();
+            return _result;
         }
-        return _result;
     }
 }
